The style filter picker builds its chips from the first non-empty list it receives and ignores every later list. If the available filters change while the picker is on screen, the row keeps chips for filters that are gone, never offers new ones, and does not follow a new order. An empty list leaves the old chips standing too.

The row should always match the latest list passed in, in that list's order, and an empty list should leave no filter chips. Chips for filters that remain should stay in place as they are, not be recreated. Passing the same list again should still leave the chips alone.

The header comment states the present behaviour openly: later calls only refresh selection, because building stops early once chips exist. The cause sits in `filterHaveBeenAdded`, which returns true when `filterContainer` has more than two children and the list is not empty. That check answers whether any chips were built, but the question that matters is whether the chips on screen are the ones now wanted. Nothing in it compares the contents of the list with what the row shows.

Take a picker that first receives filters A and B and later receives B and C. Assuming the layout itself supplies two children, the container holds four after the first call. On the second call `childCount > 2` is true and the list is not empty, so the chips stay A and B. A user can still tap A, which is no longer offered, and has no way to reach C.

The empty list goes wrong by a different route. `filters.isNotEmpty()` is false, so the function does not count the chips as already added, but the loop then has nothing to iterate over. The ids already in the Flow are written back unchanged, and chips A and B remain. The same path is harmless before any chips exist, for instance when a screen passes an empty list while its data loads, and that case has to keep working.

To compare properly, the view needs to remember what it shows. I keep `filterChips`, a list of pairs of a filter and its chip view, in the order in which the chips are arranged. `filterHaveBeenAdded` then compares the filters in those pairs with the incoming list. List equality covers additions, removals and reordering at once. Because `filterChips` is the view's own list, a caller that mutates and passes the same list instance again is handled as well. I could read the filters back from the container's children instead, but that would again mix the chips with the children that come from the layout.

The simplest repair would be to drop all chips and build them again whenever the list differs. I prefer to reuse the views of filters that are still listed. Rebuilding would discard the view state of chips that did not change, such as a press in progress, and would create views for no benefit. Reuse costs one small helper, `takeFilterView`, which finds the first chip with an equal filter and takes it out of the list of unused chips. Whatever is left there after every listed filter has been looked up belongs to no listed filter and can leave the container.

A map from filter to view would look tidier, but it would change one detail. The present loop creates a chip for every element, so a list that contains the same filter twice gives two chips. With a map those two would collapse into one. Taking chips out of a list one at a time preserves the present result: A, A gives two chips, and a later list with a single A keeps one of them and removes the other. The search is linear for each filter, which is fine for a row of chips.

The Flow needs care, since it only arranges views whose ids it lists. Today new ids are appended to whatever `referencedIds` already holds. If I did the same on a second call, the list would contain stale and repeated ids. So I first filter out the ids of the current chips, which leaves the ids from the layout, and then append the chip ids in list order. For the example, the Flow ends up with the layout ids followed by those of B and C, where B is the same view as before. Leftover chips are removed before new ones are added, so an old and a new chip never share the container.

Reordering has its own trap. Going from A, B to B, A adds and removes no child, so neither `addView` nor `removeView` asks for a layout pass. As far as I know, assigning `referencedIds` does not request one either, so the row could keep its old arrangement until something else triggers a layout. An explicit `requestLayout()` on the Flow after the assignment settles this, and it costs nothing extra when views were added or removed anyway.

The match depends on equality of `StyleFilter`. If some filter type compares by identity, a freshly loaded list would give new chips each time, which is wasteful but still shows the right row. Both a book style filter bottom sheet and an explore filter dialog hold this picker. Neither has to change, because the signature of `populateStyleFilterViews` is the same and a first call gives the same chips in the same order.

A test should pass A and B, then B and C, and check that the chip for B is the same view instance, that A is gone and that the Flow's ids end with those of B and C. Further cases are a pure reorder, an empty list after a filled one, a filled list after an empty one, a filter listed twice, and a repeated identical list that creates no new views.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling row of style-filter chips plus an "all" button, arranged by a
- * Flow helper. setStyleFilters builds the chips from the full list and then marks which ones are
- * selected. Later calls only refresh selection, because building stops early once chips exist.
+ * Flow helper. setStyleFilters brings the chips in line with the given list and then marks which
+ * ones are selected. Later calls keep the chips of filters that are still listed, add and remove
+ * chips for the rest, and arrange them in the order of the latest list.
  * Clicks are forwarded to the two public callbacks, which default to no-ops.
  */
 package com.elsalia.app.ui.common.view.stylefilters
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.core.view.children
 
@@ -25,6 +27,9 @@
 
     private val binding: ViewStyleFiltersPickerBinding
 
+    // The filters on screen with their chips, in the order in which the chips are arranged.
+    private var filterChips: List<Pair<StyleFilter<*>, View>> = emptyList()
+
     var onAllStyleFilterClick: () -> Unit
     var onStyleFilterClick: (StyleFilter<*>, Boolean) -> Unit
 
@@ -39,9 +44,17 @@
     }
 
     private fun filterHaveBeenAdded(filters: List<StyleFilter<*>>): Boolean {
-        // More than two children in the container is taken to mean the chips were already added.
-        // An empty list returns false, but the loop then adds nothing.
-        return binding.filterContainer.childCount > 2 && filters.isNotEmpty()
+        // The order counts too, because the chips are arranged in the order of the list.
+        return filterChips.map { (filter, _) -> filter } == filters
+    }
+
+    private fun takeFilterView(
+        filter: StyleFilter<*>,
+        chips: MutableList<Pair<StyleFilter<*>, View>>,
+    ): View? {
+        // A taken chip leaves the list, so a filter that is listed twice gets two chips.
+        val index = chips.indexOfFirst { (chipFilter, _) -> chipFilter == filter }
+        return if (index >= 0) chips.removeAt(index).second else null
     }
 
     private fun onAllClicked() = onAllStyleFilterClick()
@@ -58,24 +71,34 @@
             return
         }
 
-        // The Flow's existing ids are kept and each new chip id is appended. The list is then
-        // written back as one array, since the Flow only arranges views listed there.
-        val referencedIds = binding.flow.referencedIds.toMutableList()
+        // The Flow's ids from the layout are kept and the chip ids are appended in list order. The
+        // list is then written back as one array, since the Flow only arranges views listed there.
+        val chipIds = filterChips.map { (_, filterView) -> filterView.id }
+        val referencedIds = binding.flow.referencedIds.filterNot { it in chipIds }.toMutableList()
 
-        filters.forEach { styleFilter ->
-            val filterView = StyleFilterViewFactory.createFilterView(
+        // Chips that no listed filter takes are out of date and leave the container.
+        val unusedChips = filterChips.toMutableList()
+        val reusedViews = filters.map { styleFilter -> takeFilterView(styleFilter, unusedChips) }
+        unusedChips.forEach { (_, filterView) ->
+            binding.filterContainer.removeView(filterView)
+        }
+
+        filterChips = filters.zip(reusedViews) { styleFilter, reusedView ->
+            val filterView = reusedView ?: StyleFilterViewFactory.createFilterView(
                 context = context,
                 parent = binding.filterContainer,
                 styleFilter = styleFilter,
                 ::onFilterClicked,
-            )
+            ).also { newView -> binding.filterContainer.addView(newView) }
 
             // Add unique id to flow so chips are arranged in a flow
-            binding.filterContainer.addView(filterView)
             referencedIds.add(filterView.id)
+            styleFilter to filterView
         }
 
         binding.flow.referencedIds = referencedIds.toIntArray()
+        // A pure reorder adds and removes no view, so the new arrangement is requested here.
+        binding.flow.requestLayout()
     }
 
     fun setStyleFilters(filters: Pair<List<StyleFilter<*>>, Set<StyleFilter<*>>>) {
